The responsible tree factory can only prepare a request that starts from the hidden root, so children of one particular node cannot be requested with the same settings. Allow a request to start from a chosen node, without offering the empty option again below the top level. Existing requests must stay as they are.

Today create builds the action, lets actionInitializer fill it from the presentation context, applies the empty option and the folder flag, and then always calls setParent(root). The context has no say in the parent, so code that wants the children of a single node has to call create and overwrite the parent afterwards. That workaround also carries the empty option along when withEmpty is true, although choosing "nobody" only makes sense once, at the top of the tree.

I want the parent to be an argument of a second public method, createForParent, with create delegating to it and passing root. A setter or field for the parent would be wrong: the GIN module binds this class as a singleton, so one tree's parent would leak into another tree's request. Copying the body into a separate branch method would leave two places to keep the initializer order and the folder flag in step.

The empty option then depends on both withEmpty and the parent being root. I compare by reference, because create passes the very field it is compared with, so its result cannot depend on how DtObject defines equality. The price is that an equal but distinct copy of the root counts as an ordinary node; callers wanting the top level should use create. If the initializer itself sets an empty option, it survives for a nested node, just as it already does when the flag is false. Code that holds only the factory interface probably needs that interface widened before it can use the new method.

With withEmpty true, create(context) yields parent root and the empty option, before and after. For a department node there is no direct call now; createForParent(context, department) gives parent department, the same folder flag and no empty option set by the factory. A test should pin down both cases, plus withEmpty false with root, where setEmpty must not be called.

@@ -33,7 +33,7 @@
     @Named("emptyOption")
     private DtObject empty;
 
-    /** Флаг отображать значение null в списке */
+    /** Флаг отображать значение null в списке (только на верхнем уровне дерева) */
     @Inject
     @Named(ResponsibleTreeActionFactoryGinModule.RESPONSIBLE_TREE_WITH_EMPTY)
     private boolean withEmpty;
@@ -46,18 +46,27 @@
     @Override
     public GetPossibleResponsibleTreeAction create(final DtoTreeFactoryResponsibleContext context)
     {
+        return createForParent(context, root);
+    }
+
+    /**
+     * Создать действие для получения дочерних элементов указанного узла дерева
+     * 
+     * <p>Пустой элемент добавляется только для скрытого корня, во вложенных узлах он не повторяется
+     */
+    public GetPossibleResponsibleTreeAction createForParent(final DtoTreeFactoryResponsibleContext context,
+        final DtObject parent)
+    {
         GetPossibleResponsibleTreeAction action = new GetPossibleResponsibleTreeAction();
-        // The initializer runs first, so the empty option, folder flag and hidden root set below
+        // The initializer runs first, so the empty option, folder flag and parent set below
         // overwrite whatever it may have put in those fields.
         actionInitializer.init(context.getPrsContext(), action);
-        // When the flag is false, no empty option is set on the action, and it keeps whatever the
-        // initializer left there.
-        if(withEmpty)
+        // When the flag is false or the parent is a nested node, no empty option is set on the
+        // action, and it keeps whatever the initializer left there.
+        if(withEmpty && parent == root)
             action.setEmpty(empty);
         action.setWithFolders(withFolders);
-        // The parent is always the injected hidden root, so every action starts from the top of
-        // the tree whatever the context holds.
-        action.setParent(root);
+        action.setParent(parent);
         return action;
     }
 
